The article code-rule form accepts anything for the digit count and the level and never complains. Validation always passes, and reset silently keeps old values. When a rule is saved with "4a" as its digit count, or with values left over from an earlier request, nothing records it. The failure only shows up later, wherever the reader converts the text. We want the form to leave a trace without changing behaviour. It should warn when a numeric field is not a whole number, and on request it should log what the form holds.

The form is a plain Struts ActionForm. It has eleven string fields, each starting as an empty string, with a getter and a setter for each. Its validate method returns null, so Struts never records an error and the action always runs. Its reset method is empty, so a field the request does not mention keeps whatever it held before population. The comment on codedigit says this openly: the digit count and the level arrive as text, nothing here parses them, and a value that is not a number stays until the reader converts it.

That design is deliberate. I do not want to turn validate into a real validator. The task explicitly asks for unchanged behaviour, and returning ActionErrors would start sending users back to the input page. Callers and mappings probably depend on the action always running. The weakness is only that the form is silent. A bad codedigit travels on and probably blows up with a NumberFormatException in whatever action or service parses it. That stack trace says nothing about which request or mapping carried the value. The empty reset makes this worse, because a stale value can be carried in from earlier use, and nothing shows that it was.

So I want diagnostics at the two points where the form already gets control from Struts, validate and reset. Both receive the ActionMapping, and its path is the most useful piece of context for tying a log line to a request. I will use java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not pull in a library it does not already use. That means two new imports, Level and Logger, and a static final logger named after the class. A static field does not disturb the serialization of the ActionForm.

In validate, the form checks codedigit and level with Integer.parseInt. If parsing fails, it logs a warning naming the mapping path, the field and the quoted value, and then returns null exactly as before. I deliberately skip null and empty values. Empty is the default for every field, and a listing or search request probably submits the form with those fields blank. Warning on every such request would bury the useful warnings. I also do not trim before parsing. The reader most likely calls parseInt on the raw text, so " 4" with a leading blank is something it would trip over, and the warning should flag it too. I check no range either. The form has no notion of a sensible digit count or level, and inventing limits here would be guesswork.

Beyond the warnings, validate logs a summary of all fields at FINE, guarded by isLoggable so the string is not built when FINE is off. Reset logs the same summary at FINE, with wording that says these values are kept. This is exactly the information needed to spot a value carried over from earlier use: what the form holds just before Struts populates it.

The summary is a private describeFields method, not a toString override. I do not want to change what the object prints anywhere else. Other code may already log or display the form and rely on the inherited representation, and I only need the text inside these two log calls. A small quote helper renders null as a bare null and every other value in double quotes. The setters accept null, so a getter can return null, and a literal string "null" must not look the same as a real null in the log. Empty strings show as two quotes, which makes the separator's legitimate empty value visible rather than invisible.

The mapping path comes from a static pathOf helper. It falls back to a fixed marker when the mapping is null, so calling validate or reset outside Struts, say from a unit test with null arguments, still works and logs instead of throwing. getPath is part of the Struts mapping API the file already depends on through ActionMapping.

Take a concrete case. Suppose codedigit is "4a" and level is "2" on a mapping whose path is /saveRule. Today validate returns null and nothing is logged, and the failure surfaces later wherever "4a" is parsed. With the new lines, validate still returns null, and it also logs at WARNING: Article code rule form for /saveRule: codedigit is not a whole number: "4a". Level "2" parses, so it produces no warning.

A second case is the default state. Every field is "", and FINE is enabled. Reset logs that the form for the path keeps codedigit="", separator="", level="" and so on through modifydate="", and validate logs no warnings because empty values are skipped. If a setter had been given null for creator, the summary would show creator=null without quotes.

Two comments have to change. The codedigit comment claims nothing parses the numbers. That stops being true, so it now says validate only logs a warning for a value that is not a whole number, neither rejects nor converts it, and checks no range, so the value still stays for the reader. The validate comment keeps its statement that returning null means Struts records no errors. It gains a sentence that problems are only logged with the action path. The reset comment still holds that nothing is cleared, and I add that the kept values are logged at FINE. The separator comment remains accurate and stays as it is.

Nothing a caller can observe changes. Getters and setters, field defaults, the null returned by validate and the no-op effect of reset all stay the same. No setting or stored format is involved. The log messages are new text, so no existing consumer can depend on them.

A test should pin down several things. Validate returns null for "4a", " 4", "", null and "7". A handler attached to the class's logger receives exactly one WARNING for "4a" and for " 4" and none for the others. With FINE enabled, reset produces a record containing quoted values and a bare null for a field set to null. Passing a null mapping to both methods must not throw.

@@ -5,6 +5,9 @@
  * returns null only if its setter was given null.
  */
 package com.privevel.cms.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,9 +17,12 @@
 
 public class T12_article_coderuleActionForm extends ActionForm {
 
+    private static final Logger LOG = Logger.getLogger(T12_article_coderuleActionForm.class.getName());
+
     /**
-     * The digit count and the level arrive as text. Nothing here parses them as numbers or checks
-     * their range, so a value that is not a number stays until the reader converts it.
+     * The digit count and the level arrive as text. validate only logs a warning when one of them
+     * is not a whole number; it neither rejects nor converts it, and checks no range, so such a
+     * value stays until the reader converts it.
      */
     private String codedigit = "";
     /**
@@ -114,17 +120,29 @@
     }
 
     /**
-     * Returning null means Struts records no errors, so the action always runs.
+     * Returning null means Struts records no errors, so the action always runs. Problems that the
+     * reader is likely to trip over later are only logged, with the action path, so that a failed
+     * conversion can be traced back to the request that carried the value.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        String path = pathOf(actionMapping);
+        warnIfNotWholeNumber(path, "codedigit", this.codedigit);
+        warnIfNotWholeNumber(path, "level", this.level);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article code rule form for " + path + ": " + describeFields());
+        }
         return null;
     }
 
     /**
      * Nothing is cleared, so a field absent from the request keeps the value it had before
-     * population.
+     * population. At FINE level the values carried into population are logged.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article code rule form reset for " + pathOf(actionMapping)
+                    + " keeps " + describeFields());
+        }
     }
 
 	public String getCategorytype() {
@@ -135,4 +153,33 @@
 		this.categorytype = categorytype;
 	}
 
+    private static String pathOf(ActionMapping actionMapping) {
+        return actionMapping == null ? "(no mapping)" : actionMapping.getPath();
+    }
+
+    private static void warnIfNotWholeNumber(String path, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Article code rule form for " + path + ": " + field
+                    + " is not a whole number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeFields() {
+        return "codedigit=" + quote(this.codedigit) + ", separator=" + quote(this.separator)
+                + ", level=" + quote(this.level) + ", codecategorykey=" + quote(this.codecategorykey)
+                + ", categorytype=" + quote(this.categorytype) + ", programakey=" + quote(this.programakey)
+                + ", flag=" + quote(this.flag) + ", creator=" + quote(this.creator)
+                + ", createdate=" + quote(this.createdate) + ", modifier=" + quote(this.modifier)
+                + ", modifydate=" + quote(this.modifydate);
+    }
+
 }
